In the modes that highlight a selected cell, the highlight belongs to a list position and not to the character the user tapped. When the screen changes the list and refreshes the grid, the highlight lands on a character nobody chose, or disappears if the new list is shorter. A tap can also report a position that was valid only before the refresh. The highlight should stay with the tapped character while the list still has it, and otherwise return to the first cell. Taps should report only current positions, and a tap on an outdated cell should do nothing.

The adapter remembers the selection as a number. The field index starts at 0, a click stores positions in it, and convert compares index with the position of the cell being bound. Nothing connects that number to the CharactersModel that the user tapped. The comparison is therefore correct only as long as the list keeps the same items in the same order.

That condition is not safe here. CharactersTwoActivity creates the adapter with modelList and mode 2, CharactersThreeActivity does the same with mode 3, and both call notifyDataSetChanged on it later. Most likely they refill modelList and then refresh. After such a refresh index still holds the old number, and convert colours whatever item now occupies that place.

Take mode 3 with eight items and a tap on the cell at position 5, so index becomes 5. If two items are then inserted at the front, the tapped character moves to position 7, but the present code colours position 5, which holds a different character. If the list is instead refilled with three items, the positions run from 0 to 2, index != positions is true for every cell, and all of them are drawn in R.color.black. With the selection tied to the item, the first case colours position 7. The second case colours the same character if it is among the three items, and otherwise colours position 0.

The click path has a related weakness. The variable positions is read during convert and captured by the click listener, so it describes the list at bind time. Between notifyDataSetChanged and the next layout, the old cells are still on screen with their old listeners. If the list has just shrunk from eight items to three, a tap on the old cell at position 5 stores 5 and passes 5 to the listener. A listener that uses this value to read from its list would then go out of bounds, and such a lookup is probably what the activities do.

The smallest repair would be to reset index to 0 whenever it exceeds the list size. That covers only the shorter list and leaves the highlight on the wrong character when the list is reordered, extended at the front or replaced by one of equal length. Another option is a public method for clearing the selection, but then every screen has to remember to call it. The adapter already receives the item in convert, so it can keep the item itself and need nothing new from its callers.

Remembering the item raises the question of how to recognise it again. Identity is the most precise test, because two entries may show the same text and only the tapped one should be coloured. However, a reload may well build new CharactersModel objects for the same characters, and identity alone would then lose a selection that the position-based code happened to keep. I therefore look for the same object first and then for the first item that shows the same text. If neither exists, I use the first item in the list.

The fallback to the first item follows the existing behaviour. Because index starts at 0, the first cell is coloured before any click, so an unknown selection already means the first cell. With selectedItem equal to null, the lookup returns the first item directly, and a grid nobody has tapped looks as it does today. An empty list gives null, which is harmless because no item is bound in that case.

One consequence deserves attention: the remembered item is not erased when it is missing from the list. If the user taps a character, the list is replaced by one without it, and the first list later returns, the highlight goes back to the tapped character. I consider that consistent with a highlight that follows the character. Erasing it would require changing the selection during binding, which makes the result depend on which cells are bound first.

The text comparison has to use the text that the cell really displays, which is componentName in mode 2 and characterName in all other modes. I want that rule in one place, so shownText serves both the lookup and the assignment to tvWord.text. The displayed text stays the same in every mode. The branches for modes 2 and 3 contain the same colour decision, so they can share one condition, and other modes still leave the text colour alone.

In the click listener I read helper.adapterPosition at the time of the tap. RecyclerView returns a negative value when the holder is waiting to be rebound, and I ignore the tap in that case. The read has to come before notifyDataSetChanged, because that call itself invalidates the holder, and a later read would give the listener a negative number. The order of the other steps stays: store the selection, refresh, then notify the listener. A second tap that arrives before the layout following the first one is now ignored as well, which is acceptable for such a short interval.

The lookup scans the list for each cell bound in modes 2 and 3. Only cells that are on screen or about to appear are bound, and the work is a reference comparison followed at worst by a text comparison, so I prefer this to a cached position. A cache would have to be invalidated whenever a caller changes the list in place, which is the same kind of stale number that causes the present problem. The comment at the top also describes the highlight in terms of index, so it has to change with the behaviour.

A test should bind a list in mode 3, tap position 5, insert two items at the front and refresh, then expect the highlight on position 7 only. Further cases should replace the items with new objects showing the same text, and replace the list with a shorter one that lacks the character, where position 0 is expected. Mode 2 needs a case in which componentName decides the match. For the tap itself, the test should check that the listener receives the current position, and that a tap between a refresh and the next layout neither calls the listener nor moves the highlight.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CharactersModel items into single-character cells and picks each cell's typeface
- * from the item's componentFontLibrary. When classify is 2 or 3, it also highlights the one cell
- * whose position matches index. A click on a cell stores its position in index, rebinds every row
- * through notifyDataSetChanged so the old highlight clears, and then passes the position to the
- * listener set by setListener.
+ * from the item's componentFontLibrary. When classify is 2 or 3, it also highlights the cell of the
+ * selected item, which keeps its highlight when the list around it changes. A click on a cell stores
+ * its item in selectedItem, rebinds every row through notifyDataSetChanged so the old highlight
+ * clears, and then passes the current position to the listener set by setListener.
  */
 package com.zalbenex.chudictionaryandroid.ui.characters.adapter
 
@@ -36,10 +36,10 @@
     private var tf: Typeface? = tf
     private var tfs: Typeface? = tfs
     /**
-     * Selected position; because it starts at 0, the first cell is highlighted before any click in
-     * modes 2 and 3.
+     * Item clicked last, or null before any click. It may have left the list since then, so the
+     * highlight is decided by currentSelection.
      */
-    private var index: Int? = 0
+    private var selectedItem: CharactersModel? = null
 
     init {
         this.classify = classify
@@ -48,6 +48,24 @@
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Text that the cell of this item displays in the current mode.
+     */
+    private fun shownText(item: CharactersModel): CharSequence? {
+        return if (classify == 2) item.componentName else item.characterName
+    }
+
+    /**
+     * Item to highlight in the present list: the clicked one, else the first with the same text
+     * (a reload may create new objects), else the first item.
+     */
+    private fun currentSelection(): CharactersModel? {
+        val selected = selectedItem ?: return data.firstOrNull()
+        return data.firstOrNull { it === selected }
+            ?: data.firstOrNull { shownText(it) == shownText(selected) }
+            ?: data.firstOrNull()
     }
 
     override fun convert(helper: BaseViewHolder, item: CharactersModel) {
@@ -69,31 +87,14 @@
 
         }
 
-        tvWord.text = item.characterName
+        tvWord.text = shownText(item)
 
-
-        // Position captured at bind time and used by the click listener below
-        var positions = helper.adapterPosition
-
-        if (classify == 2) {
-
-
-            if (index == null || index != positions) {
+        if (classify == 2 || classify == 3) {
+            if (item === currentSelection()) {
+                tvWord.setTextColor(mContext.getColor(R.color.color_13362F))
+            } else {
                 tvWord.setTextColor(mContext.getColor(R.color.black))
-            } else {
-                tvWord.setTextColor(mContext.getColor(R.color.color_13362F))
-
             }
-            tvWord.text = item.componentName
-
-        } else if (classify == 3) {
-
-            if (index == null || index != positions) {
-                tvWord.setTextColor(mContext.getColor(R.color.black))
-            } else {
-                tvWord.setTextColor(mContext.getColor(R.color.color_13362F))
-            }
-            tvWord.text = item.characterName
         }
 
 
@@ -103,10 +104,14 @@
 
         mLinearCharacters.setOnClickListener {
 
-            index = positions
-            notifyDataSetChanged()
+            // Negative while the cell waits to be rebound, so read it before notifyDataSetChanged
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                selectedItem = item
+                notifyDataSetChanged()
 
-            listener?.onClick(positions)
+                listener?.onClick(position)
+            }
 
 
         }
